The builders for the session emptiness check and for rage-tap tracking take every argument from the data access factory, yet repeat the factory's name on each one. Most of those arguments spill onto a second line, which hides which use case fills which parameter. Make both builders state that source once and read as plain pairings, with the same objects handed over as today.

Both getters are pure wiring. getCheckSessionEmptyUseCase fills three parameters and getTrackRageTapUseCase fills two, and all five values are properties of dataAccessUseCaseFactory. The factory name is written out five times. In four of those five cases the parameter name and the qualified property are too wide to share a line comfortably, so the value sits alone on a continuation line. The useful information is the pairing, for example that getSessionEvents receives getAllEventsByVisitIdUseCase, and the repeated prefix gets in its way.

I want the factory named once per getter, so I make it the receiver of a with block and build the use case inside. Each argument then fits on one line. A local alias with a shorter name would cure the wrapping but still repeat a prefix on every argument. A private helper makes little sense either, because the two getters build different types from different properties and share nothing except their source.

The risk of with is name resolution, since unqualified names are looked up on the receiver before the enclosing class. These two getters suit it because they need nothing from the enclosing class inside the block. I would not do the same in a getter that also calls other getters of this class, because a member of the same name on the data access factory would silently win. The emptiness check ends up with lines such as getSessionDataJobsUseCase = getSessionDataJobsUseCase. That is valid Kotlin: the left side is the constructor parameter and the right side is the factory's property. It can puzzle a reader for a moment, so I extend the KDoc there to say what the bare names refer to. The KDoc on the rage-tap getter already says that it uses only data access.

Take a data access factory whose getAllEventsByVisitIdUseCase property yields an object E. Today getSessionEvents receives dataAccessUseCaseFactory.getAllEventsByVisitIdUseCase, which is E; inside the block the bare getAllEventsByVisitIdUseCase reads the same property and again gives E. Likewise, if updateRageTapTouchesUseCase yields U, the rage-tap use case receives U in both forms. Each property is still read once per call and in the same order, and each call still constructs a new use case. Since with is an inline standard library function that returns the block's last expression, the declared return types hold and no import is needed.

The function names and signatures stay as they are, so TaskExecutorImpl, which starts the result of getTrackRageTapUseCase() with the task's params, needs no change. The compiler catches a misspelled property, but it catches a swapped one only if the types differ. A test worth having therefore gives the data access factory a distinct stub for each of the five properties and checks that each use case works through the right ones, in particular that the data job and screenshot job readers are not exchanged.

@@ -135,16 +135,18 @@
     }
 
     /**
-     * Gathers three per-session readers: events by visit id, data jobs and screenshot jobs.
+     * Gathers three per-session readers: events by visit id, data jobs and screenshot jobs. All of
+     * them come from dataAccessUseCaseFactory, so the bare names to the right of each equals sign
+     * are properties of that factory.
      */
     fun getCheckSessionEmptyUseCase(): CheckSessionEmptyUseCase {
-        return CheckSessionEmptyUseCase(
-            getSessionEvents =
-                dataAccessUseCaseFactory.getAllEventsByVisitIdUseCase,
-            getSessionDataJobsUseCase = dataAccessUseCaseFactory.getSessionDataJobsUseCase,
-            getSessionScreenshotJobsUseCase =
-                dataAccessUseCaseFactory.getSessionScreenshotJobsUseCase,
-        )
+        return with(dataAccessUseCaseFactory) {
+            CheckSessionEmptyUseCase(
+                getSessionEvents = getAllEventsByVisitIdUseCase,
+                getSessionDataJobsUseCase = getSessionDataJobsUseCase,
+                getSessionScreenshotJobsUseCase = getSessionScreenshotJobsUseCase,
+            )
+        }
     }
 
     /**
@@ -554,11 +556,11 @@
      * touches. Nothing composite is built here.
      */
     fun getTrackRageTapUseCase(): TrackRageTapUseCase {
-        return TrackRageTapUseCase(
-            getEventsBetweenSystemTimesUseCase =
-                dataAccessUseCaseFactory.getAllEventsBetweenSystemTimesUseCase,
-            updateRageTapTouchesUseCase =
-                dataAccessUseCaseFactory.updateRageTapTouchesUseCase,
-        )
+        return with(dataAccessUseCaseFactory) {
+            TrackRageTapUseCase(
+                getEventsBetweenSystemTimesUseCase = getAllEventsBetweenSystemTimesUseCase,
+                updateRageTapTouchesUseCase = updateRageTapTouchesUseCase,
+            )
+        }
     }
 }
